The calendar extension tests repeat the same long expressions over and over. Every column read spells out the cursor twice plus a column-index lookup, and every expected time builds and parses a new date formatter inline. The assertions are hard to scan and easy to get subtly wrong. The tests should read as plain field-by-field expectations and check exactly what they check today.

The tests read stored rows back through the content resolver, and every column check takes the same shape. One example is event.getString(event.getColumnIndexOrThrow(Events.TITLE)). The cursor variable appears twice, so a copied line can easily look up the column on one cursor and read from another. Expected times are written as new SimpleDateFormat(FORMAT).parse("2026-12-24 10:00").getTime(). The same construction appears three times across two tests. The real content of each assertion is the column name and the expected value, and that content is buried in the middle of the line.

I want three small private helpers. The first parses a text in FORMAT to milliseconds. The second reads a column from a cursor as a string. The third reads a column as a number. Each takes the cursor and the column name once, so a lookup on one cursor can no longer pair with a read from another. I keep the existing query helper as it is. Wrapping the events and reminders selections in their own helpers would also touch the remove test, and that is a separate tidy-up. The parse helper keeps using the default time zone, so the comment on FORMAT about both sides agreeing stays true.

The number helper reads with getLong rather than getInt. DTSTART and DTEND are already read that way, and one helper then covers the calendar id and the reminder minutes too. The checks do not get looser. For values like 1, 0, 15 and 30, getInt and getLong give the same result. Comparing as long removes any chance of a silent narrowing. assertEquals(1, number(...)) and assertEquals(minutes, number(...)) widen the int to long and pick the long overload, so they compare the same values as before. The helpers declare throws Exception where parsing can fail, and every test method already declares it, so no new handling is needed.

Take the first test as an example. The calendar check is currently assertEquals(1, event.getInt(...CALENDAR_ID)). It becomes assertEquals(1, number(event, Events.CALENDAR_ID)) and still expects 1. The start check is currently assertEquals(new SimpleDateFormat(FORMAT).parse("2026-12-24 10:00").getTime(), event.getLong(...DTSTART)). It becomes assertEquals(millis("2026-12-24 10:00"), number(event, Events.DTSTART)). Both sides produce the same two longs. In the reminder loop, minutes runs through 0, 15 and 30, and the comparison is against the same MINUTES column.

The time zone assertion, the reminder count, the update answer and the final reminder count keep their exact meaning and expected values. Only how each value is fetched changes. No assertion is dropped or relaxed, and no argument passed to the extension functions changes. The removeEvent test does not read columns, so it stays as it is.

@@ -83,6 +83,18 @@
 		return activity.getContentResolver().query(uri, null, selection, new String[] {id}, "_id");
 	}
 
+	private static long millis(String text) throws Exception {
+		return new SimpleDateFormat(FORMAT).parse(text).getTime();
+	}
+
+	private static String text(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long number(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
 	@Test
 	public void addEventStoresEventAndReminders() throws Exception {
 		String id = addEvent();
@@ -90,19 +102,19 @@
 		Cursor event = query(Events.CONTENT_URI, "_id = ?", id);
 		assertTrue(event.moveToFirst());
 		// No argument names a calendar, so the function itself must choose calendar 1.
-		assertEquals(1, event.getInt(event.getColumnIndexOrThrow(Events.CALENDAR_ID)));
-		assertEquals("Dentist", event.getString(event.getColumnIndexOrThrow(Events.TITLE)));
-		assertEquals("Bring card", event.getString(event.getColumnIndexOrThrow(Events.DESCRIPTION)));
-		assertEquals(new SimpleDateFormat(FORMAT).parse("2026-12-24 10:00").getTime(), event.getLong(event.getColumnIndexOrThrow(Events.DTSTART)));
-		assertEquals(new SimpleDateFormat(FORMAT).parse("2026-12-24 11:30").getTime(), event.getLong(event.getColumnIndexOrThrow(Events.DTEND)));
-		assertEquals(TimeZone.getDefault().getID(), event.getString(event.getColumnIndexOrThrow(Events.EVENT_TIMEZONE)));
+		assertEquals(1, number(event, Events.CALENDAR_ID));
+		assertEquals("Dentist", text(event, Events.TITLE));
+		assertEquals("Bring card", text(event, Events.DESCRIPTION));
+		assertEquals(millis("2026-12-24 10:00"), number(event, Events.DTSTART));
+		assertEquals(millis("2026-12-24 11:30"), number(event, Events.DTEND));
+		assertEquals(TimeZone.getDefault().getID(), text(event, Events.EVENT_TIMEZONE));
 
 		Cursor reminders = query(Reminders.CONTENT_URI, "event_id = ?", id);
 		assertEquals(3, reminders.getCount());
 		// Offsets are expected to be i times the interval, starting at zero: with interval 15 they
 		// are 0, 15 and 30.
 		for (int minutes = 0; reminders.moveToNext(); minutes += 15) {
-			assertEquals(minutes, reminders.getInt(reminders.getColumnIndexOrThrow(Reminders.MINUTES)));
+			assertEquals(minutes, number(reminders, Reminders.MINUTES));
 		}
 	}
 
@@ -119,8 +131,8 @@
 		assertEquals(id, answer.getAsString());
 		Cursor event = query(Events.CONTENT_URI, "_id = ?", id);
 		assertTrue(event.moveToFirst());
-		assertEquals("Dentist moved", event.getString(event.getColumnIndexOrThrow(Events.TITLE)));
-		assertEquals(new SimpleDateFormat(FORMAT).parse("2026-12-27 09:00").getTime(), event.getLong(event.getColumnIndexOrThrow(Events.DTSTART)));
+		assertEquals("Dentist moved", text(event, Events.TITLE));
+		assertEquals(millis("2026-12-27 09:00"), number(event, Events.DTSTART));
 		assertEquals(3, query(Reminders.CONTENT_URI, "event_id = ?", id).getCount());
 	}
 
